The registration tests check the form's own ID-number check with a single malformed number, a month of 13. They type only the ID field and look at the toast straight after the click. Nothing shows that a number that is too short, too long or contains a stray letter is refused too. Nothing shows that the refusal holds when every other field is filled. The test name promises "before any call", but nothing confirms that no request follows the refusal. The tests should cover these malformed shapes, a fully completed form, and the absence of any server reply.

Today `aBadIdNumberIsRefusedBeforeAnyCall` types "50010119901301123X" into `reg_idEt`, clicks `reg_Btn`, and asserts two things straight away. The latest toast must be "身份证格式不正确" and the activity must not be finishing. That proves a toast is shown synchronously for one date-shaped mistake. It proves nothing about other shapes of bad input, and the "before any call" part is only implied. If the screen showed the toast and then still sent the form, a server reply would land later, and the test would never wait long enough to see it.

The second weakness is that the form is otherwise empty in that test. A refusal on an almost empty form says little about the order of checks. A real user fills everything, picks a unit, types a phone and a code, and only then submits. The ID check must still stop the submit in that state.

The fix has three parts. The first is a small table of malformed numbers, with comments saying what is wrong with each. The second is one assertion helper for a refusal the form makes on its own. The third is two tests built on them: the existing one, now run over the table, and a new one that fills the whole form first.

The table holds the existing month-13 number and a 17-character number one digit short. It also holds a 19-character number one digit over, and an 18-character number with a letter inside the year. I deliberately leave out a wrong check digit. The account the server already knows, "500101199001011234", does not carry the check digit that the standard weighting gives, yet the "already registered" test expects it to reach the server. So the form clearly does not check that digit, and a case for it would assert behaviour the screen does not have. I also leave out an empty field, because the screen probably answers that with a different message.

The helper takes a label and the expected message. It asserts that the latest toast is the message. Then it calls `Backend.idleFor(1000)`, the same idle the group test already uses to show that nothing further arrived. After the idle it asserts that the message is still the latest toast and that the activity is not finishing. If a request had gone out despite the refusal, its reply toast would almost certainly have replaced the message by then, whether that reply were a wrong-code complaint or "注册成功". The label is the ID number itself, so a failure inside the loop names the entry that slipped through. The helper declares `throws Exception` because the other helpers that idle or await do the same, so the existing test gains that clause too.

In the loop, every iteration calls `ShadowToast.reset()` before typing. Without that, the toast from the previous entry would still be the latest one. An entry the form wrongly accepted could then pass the first assertion on leftover text. This follows the offline test's own rule that each reset keeps a wait from matching text left over from the step before. For the 17-character "50010119900101123", the present test runs no check at all. The new test requires "身份证格式不正确" right after the click and again after the idle, with the screen still open. For the month-13 number the present test checks the toast once. The new one checks it once, idles, and checks it again.

The new full-form test calls `fillPersonalPart` with the month-13 number, so the passwords, name and all three pickers are set exactly as in the successful registration. It clicks the unit field and delivers a hand-made result with "渝中区" and groupId 22, just as the already-registered test does. It also asserts that the unit field now reads "渝中区", so the form is visibly complete. It types a fresh mobile and the code "123456" without pressing the send-code button, so no request precedes the submit. The offline test already submits after a send that never succeeded and expects the request to go out, so the screen probably does not demand a successful send first. Just before clicking submit it resets the toasts, because the pickers or field focus could have left something behind. Then the helper checks the refusal.

One edge to watch: if the screen validated the ID when focus leaves the field, a toast could appear during `fillPersonalPart`. The reset before the submit click handles that, so the assertion only sees what the submit produced. Another edge is whether `ShadowToast.getTextOfLatestToast()` returns null after a reset when no toast follows. `assertEquals` with a non-null expected value simply fails cleanly in that case, which is the right outcome.

The class header comment already says the tests differ in what the form refuses. It gains a sentence saying that the form's own refusals are checked again after an idle, so no server reply can have followed them. No other test changes, no check is dropped or loosened, and the existing test keeps its name and its original message and finishing assertions, now applied to each entry.

@@ -5,7 +5,8 @@
  * every field before the unit, and sendCodeAndSubmit requests an SMS code, types the code Accounts
  * gives for that mobile, and submits. The tests differ in how the unit is chosen: through the real
  * group screen or a result intent made by hand. They also differ in whether the backend is
- * reachable, and in what the server or the form refuses.
+ * reachable, and in what the server or the form refuses. Refusals made by the form itself are
+ * checked again after an idle, so that no server reply can have followed them.
  */
 package com.sytanix.chongqing.activity;
 
@@ -45,6 +46,16 @@
      * The toast that each network failure in the offline test is expected to show.
      */
     private static final String OFFLINE = "网络连接失败，请检查网络";
+    /**
+     * ID numbers the form must refuse on its own: a month of 13, one digit short, one digit over,
+     * and a letter inside the year.
+     */
+    private static final String[] BAD_IDS = {
+            "50010119901301123X",
+            "50010119900101123",
+            "5001011990010112345",
+            "500101199A0101123X",
+    };
     private RegisterActivity activity;
 
     @Before
@@ -101,6 +112,18 @@
         assertFalse(activity.findViewById(R.id.reg_verCodeBtn).isEnabled());
         type(R.id.reg_verificationEt, Accounts.smsCode(mobile));
         activity.findViewById(R.id.reg_Btn).performClick();
+    }
+
+    /**
+     * Checks a refusal made by the form itself: the toast is already showing with no wait, it is
+     * still the latest toast after an idle, so no server reply followed, and the screen stays
+     * open. The label names the input in any failure.
+     */
+    private void assertRefusedAtOnce(String label, String message) throws Exception {
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        Backend.idleFor(1000); // leaves time for the reply to any request that went out
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, activity.isFinishing());
     }
 
     @Test
@@ -214,13 +237,33 @@
     }
 
     @Test
-    public void aBadIdNumberIsRefusedBeforeAnyCall() {
-        // This ID number is refused with a toast shown at once, with no wait, and the screen stays
-        // open.
-        type(R.id.reg_idEt, "50010119901301123X");
+    public void aBadIdNumberIsRefusedBeforeAnyCall() throws Exception {
+        // Each malformed ID number is refused with a toast shown at once, with no wait, and the
+        // screen stays open.
+        for (String id : BAD_IDS) {
+            // The reset keeps one entry's toast from standing in for the next entry's.
+            ShadowToast.reset();
+            type(R.id.reg_idEt, id);
+            activity.findViewById(R.id.reg_Btn).performClick();
+            assertRefusedAtOnce(id, "身份证格式不正确");
+        }
+    }
+
+    @Test
+    public void aBadIdNumberIsRefusedEvenWhenTheRestOfTheFormIsComplete() throws Exception {
+        // Every other field is filled and the unit delivered by a hand-made result intent; the
+        // code is typed without requesting one, so no call precedes the submit.
+        fillPersonalPart("50010119901301123X");
+        activity.findViewById(R.id.reg_departTv).performClick();
+        Intent unit = new Intent().putExtra("groupName", "渝中区").putExtra("groupId", 22);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, unit);
+        assertEquals("渝中区", ((TextView) activity.findViewById(R.id.reg_departTv)).getText().toString());
+        type(R.id.reg_phoneEt, Accounts.newMobile());
+        type(R.id.reg_verificationEt, "123456");
+        // Any toast left by filling the form is cleared, so only the submit's toast is checked.
+        ShadowToast.reset();
         activity.findViewById(R.id.reg_Btn).performClick();
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedAtOnce("50010119901301123X", "身份证格式不正确");
     }
 
     @Test
